The connection contract publishes the reboot timings (initial wait, poll interval, retry count) only as bare constants. Every connection type that reboots a node during install or uninstall has to write its own wait-and-poll loop, and a connection that never really reboots anything, such as the mock, cannot shorten those waits because they are fixed values. Connections should share one reboot wait that uses these timings, lets an implementation adjust them, and reports whether the node came back. The documentation should also say what the `force` flag on install and uninstall means for reboots.

Today the interface holds three reboot-related constants: `MAX_REBOOT_RETRIES` = 20, `REBOOT_WAIT_INTERVAL` = 30000 and `REBOOT_START_WAIT_TIME` = 60000. The comments say the polling waits 600 seconds after the initial wait. No method in the contract uses them. So the contract says how long a reboot should take but gives no way to wait for one. Each implementation that reboots a node probably writes its own sleep-and-check loop around these numbers.

The SSH connection names the `force` parameter of `installPackage` and `uninstallPackage` `allowReboot`. That makes it fairly likely that this flag is where reboots come from. The interface documentation says nothing about it and only reads "Install a component" and "Uninstall a component". A new implementation has no hint that `force` may trigger a reboot, or that it should wait for the node before returning.

Interface fields are implicitly static and final. A mock connection, which never restarts anything, cannot change the 60 second start wait or the 30 second interval. Any shared loop built on the constants would leave tests sitting through a minute or more for nothing. That is the second half of the gap: the timings need a hook that an implementation can override.

I will add the wait to the interface as a default method, `awaitNodeAfterReboot(BooleanSupplier nodeIsUp)`. Default methods keep every existing implementor compiling: the mock, SSH, WMI and LIA connections do not need to change. Adding an abstract method would break all four at once. A separate utility class would work too, but it could not ask the connection for its own timings, and those timings belong with the connection.

The caller supplies the up-check as a `BooleanSupplier`. The interface has nothing that means "is the node answering". `connect()` returns void, and its behaviour on an already open connection is probably different per transport. Letting the SSH or WMI side pass in whatever probe suits it keeps the interface from guessing. `BooleanSupplier` is from the standard library, so one new import is the only dependency.

The timings go behind three default getters: `getRebootStartWaitTime`, `getRebootWaitInterval` and `getMaxRebootRetries`. By default they return the existing constants, so nothing changes for connections that do not override them. The constants stay exactly as they are because other code probably reads them directly. I only turn the loose "20 times 30 seconds" line comment on `MAX_REBOOT_RETRIES` into a javadoc that says it counts polls after the initial wait.

The loop works like this. It sleeps the start wait, then checks. If the check fails and at most `retries` attempts have passed, it sleeps one interval and checks again. The check runs `retries + 1` times in total, and the total sleep is the start wait plus `retries` intervals. That matches the existing comment's arithmetic, 600 seconds after the initial wait. I also add a `MAX_REBOOT_WAIT_TIME` constant for the default total: 60000 + 20 × 30000 = 660000 milliseconds, 660 seconds. Callers that need a timeout larger than the reboot wait can use it instead of recomputing. It is computed as a long so the multiplication cannot overflow if someone raises the retries later.

Take a default connection where the check first answers true on its third call. It sleeps 60000 ms, fails, sleeps 30000, fails, sleeps 30000, succeeds. It returns true after 120000 ms of sleep. If the node never answers, it checks 21 times, sleeps 660000 ms in all and returns false. A mock that overrides the three getters to 0, 0 and 2 checks three times with no real delay and returns false at once if the check never passes.

Edge cases. A negative value from an overriding getter must not make `Thread.sleep` throw `IllegalArgumentException`, so both sleeps clamp to zero with `Math.max`. A negative retry count also clamps to zero, which means exactly one check after the start wait. An exception thrown by the check counts as "not up yet" rather than aborting the wait. While a node restarts, a probe that throws on a refused connection is the normal case. Only `RuntimeException` is caught, because `BooleanSupplier` cannot throw checked exceptions.

If the thread is interrupted during a sleep, the method puts the interrupt flag back and returns false instead of swallowing the interrupt or throwing a checked exception that the interface does not declare. A caller that cancels an installation then sees "not back" and still finds the thread marked interrupted. I return false instead of throwing because, on failure, the callers probably want to report their own error text, as the LIA path already does with `assureLiaUpgradeSucceeded`.

The documentation for `installPackage` and `uninstallPackage` gains `@param` notes. Where the implementation supports it, `force` lets the operation reboot the node, and an implementation that does reboot should wait with `awaitNodeAfterReboot` before returning. This is only documentation. Callers keep passing the same arguments and get the same results. The new method's javadoc states the polling order, the return meaning and the exception handling, so overriding implementations know what they inherit.

Outside this interface, the SSH connection's existing reboot handling could probably move onto the shared method, and the mock could override the getters. Both are follow-ups and need a check of those classes first. The interface change alone alters no current behaviour, since nothing calls the new method yet.

A test should pin down the loop's counting. With a start wait, interval and retry count all overridden to small or zero values, a check that succeeds on the k-th call must be invoked exactly k times and yield true. A check that never succeeds must be invoked retries + 1 times and yield false. A check that throws on the first calls and then returns true must still yield true. A thread interrupted before the call must get false back with its interrupt flag still set. Negative overrides must not throw. A separate assertion should confirm `MAX_REBOOT_WAIT_TIME` equals 660000.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +26,9 @@
 	 */
 	String GET_INFO_LOCAL_FILENAME = "getInfoDump-%s-%s.tgz";
 
-	// 20 times 30 seconds
+	/**
+	 * Number of polls after the initial wait: 20 times 30 seconds.
+	 */
 	int MAX_REBOOT_RETRIES = 20;
 	/**
 	 * Poll interval in milliseconds. With 20 retries the wait totals 600 seconds after the initial
@@ -36,6 +39,11 @@
 	 * Initial wait in milliseconds before the first poll.
 	 */
 	int REBOOT_START_WAIT_TIME = 60000;
+	/**
+	 * Longest time in milliseconds that {@link #awaitNodeAfterReboot(BooleanSupplier)} sleeps with the
+	 * default timings: the initial wait plus every poll interval, 660 seconds in total.
+	 */
+	long MAX_REBOOT_WAIT_TIME = REBOOT_START_WAIT_TIME + (long) MAX_REBOOT_RETRIES * REBOOT_WAIT_INTERVAL;
 	/**
 	 * Connect to the blade
 	 */
@@ -55,11 +63,19 @@
 
 	/**
 	 * Install a component
+	 *
+	 * @param force where the implementation supports it, allows the installation to reboot the node;
+	 *              an implementation that reboots should wait for the node with
+	 *              {@link #awaitNodeAfterReboot(BooleanSupplier)} before returning
 	 */
 	void installPackage(@NotNull ECSComponentType componentType, @Nullable String version, boolean force, @NotNull Map<String, String> configuration, @NotNull String componentName);
 
 	/**
 	 * Uninstall a component
+	 *
+	 * @param force where the implementation supports it, allows the removal to reboot the node;
+	 *              an implementation that reboots should wait for the node with
+	 *              {@link #awaitNodeAfterReboot(BooleanSupplier)} before returning
 	 */
 	void uninstallPackage(@NotNull ECSComponentType componentType, @Nullable String version, boolean force, @NotNull String componentName);
 
@@ -112,6 +128,22 @@
 	boolean isPythonInstalled();
 
 	/**
+	 * Reboot timings used by {@link #awaitNodeAfterReboot(BooleanSupplier)}, in milliseconds and polls.
+	 * Connections that never really reboot a node, such as mocks, may override them to shorten the wait.
+	 */
+	default int getRebootStartWaitTime() {
+		return REBOOT_START_WAIT_TIME;
+	}
+
+	default int getRebootWaitInterval() {
+		return REBOOT_WAIT_INTERVAL;
+	}
+
+	default int getMaxRebootRetries() {
+		return MAX_REBOOT_RETRIES;
+	}
+
+	/**
 	 * Expected to throw if the LIA upgrade did not take effect.
 	 */
 	void assureLiaUpgradeSucceeded();
@@ -119,4 +151,38 @@
 	 * Tells whether the factory may hand this connection out again.
 	 */
 	boolean isReusable();
+
+	/**
+	 * Wait for the node to come back after a reboot. Sleeps for the start wait time, then checks
+	 * {@code nodeIsUp} and, while it answers false, sleeps for the wait interval and checks again,
+	 * up to the maximum number of retries. Negative timings count as zero.
+	 *
+	 * @param nodeIsUp check that tells whether the node answers again; a runtime exception thrown by it
+	 *                 counts as not up yet
+	 * @return true as soon as the check succeeds, false if it never did or the waiting thread was interrupted
+	 */
+	default boolean awaitNodeAfterReboot(@NotNull BooleanSupplier nodeIsUp) {
+		final int retries = Math.max(0, getMaxRebootRetries());
+		try {
+			Thread.sleep(Math.max(0, getRebootStartWaitTime()));
+			for (int attempt = 0; ; attempt++) {
+				boolean up;
+				try {
+					up = nodeIsUp.getAsBoolean();
+				} catch (RuntimeException e) {
+					up = false;
+				}
+				if (up) {
+					return true;
+				}
+				if (attempt >= retries) {
+					return false;
+				}
+				Thread.sleep(Math.max(0, getRebootWaitInterval()));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
